A feed row's download button forgets how far the download has got. Every time a row is bound, its button goes back to the initial text, so an ad that was at 45 percent, or finished and waiting to install, reads "立即下载" again after scrolling away and back or after the feed refreshes. Users are invited to start over something already under way. The button should show the text the ad's download last reached for as long as that ad stays in the feed. After a failed download it should offer the initial text again rather than a stale percentage.

The label of the download button is decided in two unconnected places. At bind time it comes only from interactionType: "立即下载" for 1 and "点击前往" for everything else. Later the download listener writes over it, with percent.toString() for progress and "开始安装" on completion. Those later texts live nowhere but in the button itself, so the next bind wipes them out.

The listener makes this worse for an ad whose row is now used by another ad. The boundAd === ad check rightly keeps an old ad from writing on the wrong button, but when it fails the progress is simply dropped. If the ad comes back after completion, there may be no further event to correct the text, and the user sees an offer to download something already fetched.

The state belongs to the ad, not to the row, so I keep it in the adapter beside data. Storing it in ItemViewHolder would not help, because the ad may return in a different holder. I key it by object identity, with an IdentityHashMap, since the holder already compares ads with === and I do not want to depend on how the ad class defines equality. Position would be a poor key, because updateData can put a different ad at the same index.

What I store is the finished button text rather than a percentage plus a state. Only two events produce a text today, and both already have the exact string in hand, so a separate state type would just need translating back. One helper answers which text an ad should carry now: the remembered one, or else the default for its interactionType. Another, in the holder, records a new text and touches the button only while the ad is still bound there.

Take an ad with interactionType 1 whose listener reports 45. At present the button reads "45", and binding the ad again gives "立即下载". With the new behaviour the second bind reads "45" as well. If the row has passed to another ad and the first one then completes, today nothing is kept; now that row's button is still left alone, the completion callback still fires, and the first ad shows "开始安装" when it is next bound.

Failure needs its own treatment. Today onDownloadError only reports its name, so a visible button stays on the last number. If I remembered progress and did nothing here, that dead number would survive every rebind, which is worse than the present reset. So an error forgets the text and puts the default back on the button if the ad is still bound: "45" becomes "立即下载" for type 1 and "点击前往" for other types. The onDownloadError event still goes out. I leave onInstalled alone: it changes no text today, so the ad simply keeps "开始安装", now across binds too.

The memory must not outlive the feed. FeedScreenController hands over its ads through updateData, so that is where entries for ads missing from the new list are dropped, while ads that remain keep their text. A late event from a dropped ad could otherwise put an entry back, so recording first checks that the ad is still in data. A button still bound to such an ad should nevertheless show the live progress as it does now, which is why the holder writes the incoming text directly and uses the default only when there is none.

Tests should bind an ad, report 45, bind another ad to the same row and then the first again, expecting "45". They should also cover completion while the row holds a different ad, an error after progress for both kinds of interactionType, and a list update that keeps one ad and drops another. An ad with no download events must still get its present default text. I assume the listener is called on the main thread, since it already sets button text directly, so the map needs no locking.

@@ -19,6 +19,7 @@
 import com.torlenix.mediation.demo.databinding.FeedItemBinding
 import com.tapsdk.tapad.group.ads.DirichletAppDownloadListener
 import com.tapsdk.tapad.group.ads.DirichletNativeFeedAd
+import java.util.IdentityHashMap
 
 class FeedNativeItemAdapter(
     val activity: Activity,
@@ -27,6 +28,23 @@
 
     // Backing list, replaced as a whole by updateData.
     private val data = ArrayList<DirichletNativeFeedAd>()
+
+    // Button text each ad's download last reached, kept by ad object and only for ads in data.
+    private val downloadLabels = IdentityHashMap<DirichletNativeFeedAd, String>()
+
+    // Without a remembered text, 下载类广告（interactionType 为 1） gets the first default and every
+    // other interactionType, including unknown values, the second.
+    private fun downloadLabelFor(ad: DirichletNativeFeedAd): String =
+        downloadLabels[ad] ?: if (ad.interactionType == 1) "立即下载" else "点击前往"
+
+    // A null label forgets the ad's text; late events of ads no longer in data are not kept.
+    private fun rememberDownloadLabel(ad: DirichletNativeFeedAd, label: String?) {
+        if (label == null) {
+            downloadLabels.remove(ad)
+        } else if (data.any { it === ad }) {
+            downloadLabels[ad] = label
+        }
+    }
 
     inner class ItemViewHolder(val binding: FeedItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // The ad bound last; download callbacks of an ad bound before it leave the button alone.
@@ -118,13 +136,8 @@
             // An empty imageInfoList, as a video-only ad has, loads null and leaves no poster.
             Glide.with(binding.imgPoster).load(ad.imageInfoList.firstOrNull()?.imageUrl).into(binding.imgPoster)
 
-            // 下载类广告（interactionType 为 1）
-            if (ad.interactionType == 1) {
-                binding.btnDownload.text = "立即下载"
-            } else {
-                // Every interactionType other than 1, including unknown values, gets this label.
-                binding.btnDownload.text = "点击前往"
-            }
+            // 恢复该广告的下载文案，没有则显示默认文案
+            binding.btnDownload.text = downloadLabelFor(ad)
 
             // 设置下载回调
             ad.setDownloadListener(object : DirichletAppDownloadListener {
@@ -137,7 +150,7 @@
                 override fun onDownloadComplete() {
                     // If the holder has since been bound to another ad, the button is left alone,
                     // but the callback still fires.
-                    if (boundAd === ad) binding.btnDownload.text = "开始安装"
+                    updateDownloadLabel(ad, "开始安装")
                     interactionCallback("onDownloadComplete")
                 }
 
@@ -147,13 +160,22 @@
 
                 override fun onUpdateDownloadProgress(percent: Int) {
                     // Progress is shown as the bare number, e.g. 45 becomes "45".
-                    if (boundAd === ad) binding.btnDownload.text = percent.toString()
+                    updateDownloadLabel(ad, percent.toString())
                 }
 
                 override fun onDownloadError() {
+                    // The stale progress goes away and the default text is offered again.
+                    updateDownloadLabel(ad, null)
                     interactionCallback("onDownloadError")
                 }
             })
+        }
+
+        // Remembers the text for the ad's next bind, in whichever holder that is; this button
+        // changes only while the ad is still bound here. A null label means the default text.
+        private fun updateDownloadLabel(ad: DirichletNativeFeedAd, label: String?) {
+            rememberDownloadLabel(ad, label)
+            if (boundAd === ad) binding.btnDownload.text = label ?: downloadLabelFor(ad)
         }
     }
 
@@ -179,6 +201,8 @@
     fun updateData(data: List<DirichletNativeFeedAd>) {
         this.data.clear()
         this.data.addAll(data)
+        // Ads that left the list lose their remembered button text; the others keep it.
+        downloadLabels.keys.removeAll { ad -> data.none { it === ad } }
         notifyDataSetChanged()
     }
 }
